The VIP hall entrance view can show something other than the latest party room info. When the VIP list gets shorter, or a VIP has no logo, the affected seat keeps the avatar of whoever sat there before, so people who have left still appear next to an updated count. A view created in code, not from XML, is worse: it turns visible but has no avatars, no count and no reaction to taps. Each update that shows the entrance should leave every seat matching the new data, with unfilled seats empty, and the view should work however it is created.

The view has one job, which is to display the VIP part of the PartyRoomInfoEntity it was last given. Today it fails at this in two ways. Seats are written only when there is something new to load, and the child views are set up only when the view comes from an XML layout. Both problems lie in how the view holds and fills its seats, so I want to solve them together.

The first problem is in updateVipInfo. The loop over seatViews acts on a seat only if size > index, and inside that branch it calls loadAvatar only if userLogo is not null. Neither condition has an else. A seat beyond the end of the list is skipped, and so is a seat whose VIP has no logo. A null vipList skips the whole loop. In each of these cases the seat keeps whatever it displayed before.

Take an entity whose list has three VIPs with logos a, b and c, followed by an entity whose list holds a single VIP with logo d. Under the present lines the first call loads a, b and c. The second call has size 1, so index 0 loads d, while indexes 1 and 2 fail size > index. The seats end up as d, b, c. If the new total is 1, the text reads "1人" next to three faces.

The extreme case is an update with a null or empty list and a total of 0 while the switch is on. The count says there are no VIPs, yet the old avatars are still on screen. PartyRoomInfoDelegate calls both reset and updateVipInfo on its vipHallEntrance. Whether a reset comes before every update still has to be checked, but the view should not depend on that, because an update already carries everything needed to decide what each seat shows.

The second problem is the use of onFinishInflate. The framework calls it after inflating a view from XML, and a view made with the one-argument constructor in code never receives that call. For such a view the seat fields, seatViews and countText stay null, and the click listener is never set. The safe calls then hide the failure: updateVipInfo sets visibility to VISIBLE and silently writes nothing else. The class offers that constructor publicly, so a caller can reasonably expect a working view from it.

For the seats, I make every visible update write all three of them. renderSeats goes over seatViews and asks vipList for the entry at the same index with getOrNull, which gives null when the list is null or too short. showSeat then either loads the logo or calls clearAvatar. With the example above, the second call loads d in seat one and clears seats two and three, so the seats match the list.

I considered calling clearSeats at the start of each update and leaving the loop as it is. That would be a smaller change, but it would also clear seats that are about to receive an avatar. If the same three VIPs arrive in two consecutive updates, every seat would be emptied and loaded again, which could cause a flicker. Deciding once per seat avoids this: a seat with a logo only gets loadAvatar, exactly as it does today, and a seat without one only gets clearAvatar.

An empty userLogo needs a decision. The present code filters out only null, so an empty string goes to loadAvatar. What loadAvatar does with it is not something I want to rely on, and an empty string cannot name a picture. showSeat therefore treats null and empty alike and clears the seat. The VIP still occupies that position: if the second of three VIPs has no logo, seat two is empty and seat three still shows the third VIP. Index i of vipList keeps belonging to seatViews[i], as the comment on seatViews promises.

For the setup, I replace the onFinishInflate override with an init block. This class has no primary constructor, so Kotlin runs the property initializers and init blocks after the super call of each of the three secondary constructors. One block thus covers them all. The alternative is to keep onFinishInflate and add a lazy setup that updateVipInfo triggers, but then a tap before the first update would still do nothing, and a flag would be needed to prevent inflating twice.

The position of the init block matters. It stays where onFinishInflate is now, after clickCallback, because initializers run in textual order. If the block came first, the listener would refer to a property that is declared later, and Kotlin is strict about that. The listener itself does not need to change. It is simply registered during construction, and it still reads clickCallback at the time of the tap, so a callback assigned later works as before.

With the children present from construction, seatViews can be a non-null val, and the three separate seat fields lose their purpose. They serve only to build the list and to be cleared one by one, so clearSeats can go over the list instead. reset keeps its meaning, since it still clears the same three avatars and leaves the count and visibility alone. I leave vipIcon and countText nullable, because a layout without them is tolerated today and I see no reason to become stricter.

A missing seat id should still fail early. The present code uses !! on each seat for that purpose, and I keep the operator on each findViewById call. Without it, a null from findViewById, which has a platform type in Kotlin, could slip into listOf and surface only at the first update. The one difference is timing: the exception now comes from the constructor and no longer from onFinishInflate. For a view in an XML layout, both happen while the surrounding layout is being inflated.

There is one small side effect of the earlier setup. If some layout declares extra children inside this view's tag, they now come after the view's own children, whereas today they come before them. This probably affects nobody, because the view brings its complete content with it. A search of the layouts is still worthwhile. Hiding the entrance stays as it is and does not clear the seats. That is harmless now, since the next update that shows the view writes every seat again.

A test should build the view with the one-argument constructor, pass an entity with the switch on, and check the count text and that a tap reaches clickCallback. For the seats, it should go from three VIPs to one and expect seats two and three to be cleared. It should also cover a null list, a null logo and an empty logo in the middle of the list. Two identical updates in a row should not clear any seat that has a logo. Finally, a null entity must leave all seats untouched.

@@ -1,7 +1,8 @@
 /*
  * An entrance view that shows up to three VIP seat avatars and a VIP count, and opens a VIP web
- * page when tapped. Its child views exist only after onFinishInflate has run. updateVipInfo sets
- * visibility, avatars and count from a PartyRoomInfoEntity. reset clears only the avatars. A tap
+ * page when tapped. Its child views are created during construction, so it works the same from XML
+ * and from code. updateVipInfo sets visibility, avatars and count from a PartyRoomInfoEntity and
+ * empties each seat that the entity has no picture for. reset clears only the avatars. A tap
  * builds a URL with the current room and user ids, posts it as a GetCommonWebUrlEvent on
  * FxEventBus, then runs clickCallback.
  */
@@ -43,40 +44,34 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
-    private var firstSeat: PrVipSeatAvatarView? = null
-    private var secondSeat: PrVipSeatAvatarView? = null
-    private var thirdSeat: PrVipSeatAvatarView? = null
-    private var vipIcon: ImageView? = null
-    private var countText: TextView? = null
+    private val vipIcon: ImageView?
+    private val countText: TextView?
 
     /**
      * The order matters: index i of vipList is shown in seatViews[i], so seat one gets the first
-     * entry.
+     * entry. It always holds all three seats, because init fills it for every constructor.
      */
-    private var seatViews:List<PrVipSeatAvatarView>? = null
+    private val seatViews: List<PrVipSeatAvatarView>
 
     /**
      * Runs after the web event has been posted, on every tap.
      */
     var clickCallback: (() -> Unit)? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // This block runs for all three constructors, so a view created in code gets the same children
+    // and tap handling as one declared in XML. It must stay below the properties it uses.
+    init {
         // Inflating with this as root attaches the layout as children of this view.
-        LayoutInflater.from(context).inflate(R.layout.pr_vip_hall_entrance_view, this)?.let {
-            firstSeat = it.findViewById(R.id.pr_vip_seat_one)
-            secondSeat = it.findViewById(R.id.pr_vip_seat_two)
-            thirdSeat = it.findViewById(R.id.pr_vip_seat_three)
-            seatViews = mutableListOf<PrVipSeatAvatarView>().apply {
-                // The layout must contain all three seat ids. A missing one makes the !! throw
-                // during inflation.
-                add(firstSeat!!)
-                add(secondSeat!!)
-                add(thirdSeat!!)
-            }
-            vipIcon = it.findViewById(R.id.pr_vip_icon)
-            countText = it.findViewById(R.id.pr_vip_count)
-        }
+        LayoutInflater.from(context).inflate(R.layout.pr_vip_hall_entrance_view, this)
+        // The layout must contain all three seat ids. A missing one makes the !! throw during
+        // construction.
+        seatViews = listOf(
+            findViewById<PrVipSeatAvatarView>(R.id.pr_vip_seat_one)!!,
+            findViewById<PrVipSeatAvatarView>(R.id.pr_vip_seat_two)!!,
+            findViewById<PrVipSeatAvatarView>(R.id.pr_vip_seat_three)!!
+        )
+        vipIcon = findViewById(R.id.pr_vip_icon)
+        countText = findViewById(R.id.pr_vip_count)
 
         setOnClickListener {
             // A configured URL takes priority. A null or empty value falls back to the vip.html
@@ -103,6 +98,12 @@
         }
     }
 
+    /**
+     * Shows the VIP data of entity. An update that makes the view visible writes every seat, so the
+     * avatars always match the latest vipList. For example, going from three VIPs to one leaves
+     * seats two and three empty. An update that hides the view leaves the seats alone, because the
+     * next visible one writes them all again.
+     */
     fun updateVipInfo(entity: PartyRoomInfoEntity?) {
         // A null entity changes nothing, so the view keeps its previous visibility and contents.
         entity?.let {
@@ -110,19 +111,7 @@
             if (it.vip?.isSwitchEnter == true) {
                 visibility = View.VISIBLE
                 Logger.debug(TAG, "vip:${entity.vip ?: ""}")
-                val vipList = entity.vip?.vipList
-                vipList?.let {
-                    val size = vipList.size
-                    seatViews?.forEachIndexed { index, prVipSeatAvatarView ->
-                        if(index >= 0 && size > index) {
-                            val vip: PartyRoomInfoEntity.Vip = vipList[index]
-                            val imgUrl = vip.userLogo
-                            imgUrl?.let {
-                                prVipSeatAvatarView.loadAvatar(it)
-                            }
-                        }
-                    }
-                }
+                renderSeats(entity)
                 entity.vip?.let {
                     val vipCount = it.total
                     // A total of zero or less shows the no-VIP text. For example, a total of 5
@@ -140,6 +129,28 @@
     }
 
     /**
+     * Writes every seat from the vipList of entity. A null list counts as an empty one, and a seat
+     * past the end of the list is cleared.
+     */
+    private fun renderSeats(entity: PartyRoomInfoEntity) {
+        val vipList = entity.vip?.vipList
+        seatViews.forEachIndexed { index, seatView ->
+            showSeat(seatView, vipList?.getOrNull(index)?.userLogo)
+        }
+    }
+
+    /**
+     * Loads logo into seatView, or clears the seat when logo is null or empty.
+     */
+    private fun showSeat(seatView: PrVipSeatAvatarView, logo: String?) {
+        if (logo == null || logo.isEmpty()) {
+            seatView.clearAvatar()
+        } else {
+            seatView.loadAvatar(logo)
+        }
+    }
+
+    /**
      * Resets only the avatar images. The count text and visibility stay as they were.
      */
     fun reset() {
@@ -147,8 +158,6 @@
     }
 
     private fun clearSeats() {
-        firstSeat?.clearAvatar()
-        secondSeat?.clearAvatar()
-        thirdSeat?.clearAvatar()
+        seatViews.forEach { it.clearAvatar() }
     }
 }
